When the channel SDK reports that its init failed (callback code -11), the adapter passes the code straight to the game and leaves the init handshake stuck. The state stays "initing" for good, so every later login call only queues itself and returns without doing anything. A login that was waiting for init never gets an answer. A single transient init failure therefore leaves the whole session unable to log in. Pool init should be retried a few times before the failure is reported. After a final failure, a waiting login should be reported as failed, and a later init or login call should start init over.

Init is a two-sided handshake. initSDK(FragmentActivity) sets state to StateIniting, sets bGameStartInit and calls onStartGame. The pool callback in initPool sets bSdkInited on code 11 and also calls onStartGame. Only when both flags are true does the main-thread runnable report onResult(1) and replay a login that was queued through loginAfterInit. The success side is covered. The failure side is a single case: -11 is logged and forwarded through U8SDK.onCallFuncResult, exactly like every other non-11 code.

That forwarding is the whole problem. After a -11, nothing touches state, so it stays StateIniting. Nothing in the adapter ever calls initPool again either. login() sees state below StateInited, sets loginAfterInit and calls initSDK(context). initSDK returns at once because state is StateIniting. So every login call after a failed pool init is swallowed. The game never gets a success and never gets a failure for it. The only way out is restarting the process.

I want two things. Transient failures should be absorbed by a small number of automatic retries, because the game cannot do much with a -11 except give up. Once the retries are used up, the adapter should return to a state the game can recover from. That means the failure is reported once, a pending login gets a definite failed answer, and the next init or login starts pool init over.

The retries need a count and a delay. I give them two static ints next to CHECK_INTERVAL and CHECK_TIMEOUT, in the same style: INIT_RETRY_MAX of 3 and INIT_RETRY_DELAY of 3 * 1000 milliseconds. The file already uses java.util.Timer for the held-login poll, so a one-shot Timer plus TimerTask fits. The task cancels its own timer and posts initPool to the main thread through U8SDK.runOnMainThread, the same way the poll posts loginSucc. Running initPool on the main thread matters because PoolSdkHelper.init takes the activity and probably expects the UI thread.

The state I need is a retry counter and a flag saying that pool init gave up. The counter goes up each time a retry is scheduled. It resets to 0 on code 11, and again when the retries are exhausted, so a fresh attempt later gets the full budget. poolInitFailed is set only on the final failure. initPool clears it at its start, because a pool init that is running has not failed.

I also considered simply resetting state to StateDefault on -11 and letting the game call login again. That is smaller. But it would push every transient failure straight to the game and still never restart the pool half. initSDK(FragmentActivity) does not call initPool. Only initListener does, through initSDK(SDKParams). Without a restart, bSdkInited could never become true again. So initSDK(FragmentActivity) has to start pool init itself when the previous attempt gave up. I guard that with poolInitFailed && !bSdkInited, placed right after state becomes StateIniting.

The guard is what keeps the normal paths unchanged. XinDongUser calls initSDK(SDKParams). That runs initListener, which calls initPool, and initPool now clears poolInitFailed. The nested initSDK(context) then sees the flag false and does not start a second pool init. The tests call initSDK(activity) on a fresh instance where poolInitFailed is false, so they behave as before. A login after a final failure finds state back at StateDefault. It sets loginAfterInit, and its initSDK(context) call passes the StateIniting check, sees the flag and restarts the pool. When that attempt succeeds, onStartGame replays the login as it does today.

The final-failure branch runs its state changes inside runOnMainThread, like onStartGame, so it does not race the runnable that reads the same fields. It moves state back to StateDefault only if it is still StateIniting. If the game never called initSDK, state is already StateDefault, and I do not want to touch any other state. It clears bGameStartInit, because a new initSDK call sets it again. It forwards the last callBackCode and msg through onCallFuncResult. If loginAfterInit is set, it clears it and calls onAuthResult with the same failed UToken shape that onLoginFailed uses, with msg as the reason. That gives the waiting login a definite answer.

One behaviour changes, and the game will notice it. Today every -11 reaches onCallFuncResult immediately. With retries, a -11 that a later retry recovers from is never reported. A -11 that survives all retries is reported once, after the last attempt. That is the point of retrying, but it needs saying. The comment above the switch currently states that only code 11 changes state and -11 reaches onCallFuncResult unchanged. That becomes false, so I rewrite it. The class header also gets a sentence about the retry and the fallback.

Take one failure followed by success. Today the first -11 reaches onCallFuncResult, state stays StateIniting, and since nothing calls initPool again, init never finishes. With the change, the -11 schedules a retry after 3000 ms. The retry's code 11 sets bSdkInited and resets the counter. onStartGame then reports onResult(1, "__init finish"), and the game never sees -11.

Take four failures in a row, with a login called during init. Today the first -11 is forwarded, loginAfterInit stays true and that login never gets an answer. With the change, retries go out at about 3 s, 6 s and 9 s after the first failure, plus however long each attempt takes. After the fourth -11, onCallFuncResult(-11, msg) fires once, state returns to StateDefault, and onAuthResult receives a failed UToken carrying msg. The next login() restarts pool init with a fresh budget of three retries.

Other edge cases. A -11 arriving after the pool already succeeded would still go through the retry path. I do not expect the pool to do that, and the state guard keeps such a failure from undoing an initialized state. A second initSDK(SDKParams) during a pending retry could start an overlapping pool init. That was already possible before, since initListener always calls initPool. The retry timer is local to each scheduling and cancels itself, so it never touches checkTimer and cannot disturb the held-login logic.

A test should pin down several things. A -11 followed by 11 produces onResult(1) and no onCallFuncResult(-11). INIT_RETRY_MAX + 1 consecutive failures produce exactly one onCallFuncResult(-11, msg) carrying the last message. A login queued before init gets a failed onAuthResult after the final failure. isInited() is false after the final failure. A subsequent initSDK(activity) calls PoolSdkHelper.init again, while a subsequent initSDK(SDKParams) calls it only once.

@@ -2,7 +2,9 @@
  * Connects the game-side U8SDK facade to the PoolSdkHelper channel SDK and reports each outcome
  * back through U8SDK callbacks. Init finishes only when both halves are done: the game-side half
  * is initSDK and the pool-side half is init callback code 11. onStartGame checks both flags on the
- * main thread and runs any login that was requested early. A login success either goes straight to
+ * main thread and runs any login that was requested early. A pool init failure (code -11) is
+ * retried a few times before it is reported; after that, init falls back to the default state so a
+ * later initSDK or login starts it over. A login success either goes straight to
  * onLoginCall, which builds a UToken, or is held by a polling Timer until the game calls login
  * again or a timeout passes. allowLoginCallback, allowLogoutCallback and allowJingQiDelay are
  * shared by login, logout and the timer to hold or swallow callbacks during account switches. Pay,
@@ -50,6 +52,13 @@
 	 */
 	private static int CHECK_INTERVAL = 500;
 	private static int CHECK_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Number of automatic retries after a pool init failure (code -11), and the delay in
+	 * milliseconds before each retry.
+	 */
+	private static int INIT_RETRY_MAX = 3;
+	private static int INIT_RETRY_DELAY = 3 * 1000;
 	
 	/**
 	 * Channel identifiers compared exactly against the "sdksimplename" config value by isChannel
@@ -110,6 +119,16 @@
 	 * as the force-account flag of the UToken.
 	 */
 	private boolean bSwitchAccount = false;
+	/**
+	 * Pool init retries made since the last fresh attempt. Reset on pool init success and once
+	 * the retries are used up.
+	 */
+	private int initRetryCount = 0;
+	/**
+	 * Set when pool init failed and every retry is used up. The next initSDK call then starts
+	 * pool init again. initPool clears it.
+	 */
+	private boolean poolInitFailed = false;
 
 	private XinDongSDK() {}
 
@@ -254,14 +273,17 @@
 	// pool sdk init handler
 	private void initPool() {
 		PoolSdkLog.logInfo("__start init pool:"+context);
+		// A pool init in progress has not failed.
+		poolInitFailed = false;
 		PoolSdkHelper.init(context, new PoolSDKCallBackListener() {
 			@Override
 			public void poolSdkCallBack(int callBackCode, String msg) {
 				PoolSdkLog.logInfo("KING_GAME poolSdkCallBack: code:" + callBackCode
                     + " msg:" + msg);
-				// Only code 11 changes any state. Every other code, including -11 and unknown
-				// codes, reaches U8SDK.onCallFuncResult unchanged, so the listed cases act the
-				// same as default apart from logging.
+				// Code 11 completes the pool half of init, and -11 goes through the retry
+				// handling, which reports it only once the retries are used up. Every other
+				// code, including unknown codes, reaches U8SDK.onCallFuncResult unchanged, so the
+				// remaining listed cases act the same as default apart from logging.
 				switch (callBackCode) {
 				case 11:
 					// sdk init success, update flag status
@@ -272,13 +294,14 @@
 					// onStartGame.
 					state = SDKState.StateInited;
 					bSdkInited = true;
+					initRetryCount = 0;
 					onStartGame();
 				}
 					break;
 				case -11:
 					// sdk init faild
 					PoolSdkLog.logInfo("KING_GAME pool sdk init faild");
-					U8SDK.getInstance().onCallFuncResult(callBackCode, msg);
+					onPoolInitFailed(callBackCode, msg);
 					break;
 
 				case -1004:
@@ -315,6 +338,56 @@
 	}
 
 	/**
+	 * Handles a pool init failure. While retries remain, pool init starts again on the main thread
+	 * after INIT_RETRY_DELAY. Once they are used up, the failure is reported through
+	 * onCallFuncResult, an unfinished init falls back to the default state so a later initSDK or
+	 * login starts over, and a login that was waiting for init is reported as failed.
+	 */
+	private void onPoolInitFailed(final int callBackCode, final String msg) {
+		if (initRetryCount < INIT_RETRY_MAX) {
+			initRetryCount++;
+			PoolSdkLog.logInfo("pool sdk init retry " + initRetryCount + "/" + INIT_RETRY_MAX);
+			final Timer retryTimer = new Timer();
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					retryTimer.cancel();
+					U8SDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							initPool();
+						}
+					});
+				}
+			}, INIT_RETRY_DELAY);
+			return;
+		}
+
+		PoolSdkLog.logInfo("pool sdk init gave up after " + INIT_RETRY_MAX + " retries");
+		initRetryCount = 0;
+		poolInitFailed = true;
+
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only an init that has not finished falls back, so initSDK can run again.
+				if (state == SDKState.StateIniting) {
+					state = SDKState.StateDefault;
+				}
+				bGameStartInit = false;
+
+				U8SDK.getInstance().onCallFuncResult(callBackCode, msg);
+
+				// A login queued before init gets a definite failure instead of waiting forever.
+				if (loginAfterInit) {
+					loginAfterInit = false;
+					U8SDK.getInstance().onAuthResult(new UToken(false, false, false, "", "", "", "", "", msg, false, false));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Full entry point: refreshes the context, registers the listeners, starts pool init, then
 	 * runs the game-side init.
 	 */
@@ -337,6 +410,13 @@
 		}
 
 		state = SDKState.StateIniting;
+
+		// After a pool init that gave up, a new init attempt restarts the pool half as well, so a
+		// later initSDK or login can still complete init.
+		if (poolInitFailed && !bSdkInited) {
+			PoolSdkLog.logInfo("__restart pool init");
+			initPool();
+		}
 
 		PoolSdkHelper.setLogoutCallback(new PoolLogoutListener() {
 			@Override
